The screen tests check where the launch and close flows end up, but not what must not happen along the way. Nothing would catch the launch screen opening home or finishing after the first lamp, or lighting the last lamp early. Nothing would catch the close dialog appearing on back key down, or the home screen finishing while the dialog is still up. A close-image click that arrives without touch events, as accessibility services send it, is also untested. The tests should pin down these in-between states and that click path.

The launch test builds the launch activity and advances the main looper by one STEP_DELAY. It then checks that diya6 is visible and diya7 is invisible. It advances three more delays and checks that diya7 and diya8 are visible, that the next started activity is the home settings screen, and that the launch screen is finishing. So it only checks the final result and one lamp in between. If a change made the launch screen start home or finish on the first step, the final assertions would still pass. The first getNextStartedActivity call returns the most recently queued intent, and isFinishing stays true once set. The test would also miss diya8 being lit too early, because diya8 is only ever checked after all steps have run.

I want the launch test to check the state at two points. The first is right after setup, before any delay. The second is after the first STEP_DELAY. At both points, diya7 and diya8 should be invisible, getNextStartedActivity should return null, and the launch screen should not be finishing. The existing comment says the third step lights diya8, starts home and finishes the launch screen, so these checks follow from the stated sequence rather than adding new behaviour. For one STEP_DELAY, today's lines assert only diya6 VISIBLE and diya7 INVISIBLE. The new lines also demand diya8 INVISIBLE, a null next started activity and isFinishing false. The comment about the first step has to mention diya8 too.

Using assertNull on getNextStartedActivity is safe at these points. A null result consumes nothing, so the later call after the third step still returns the home intent. If something were started early, the null check would fail before the later assertion could be misled. That makes the test stricter, not looser. I need a static import of assertNull alongside the other Assert imports.

The back-key test sends ACTION_DOWN and ACTION_UP. It casts the latest dialog to CloseAppDialog and checks that back on the dialog keeps it showing. Its comment explains that the Activity handles back on key up. Nothing verifies that, though: if the dialog were shown on key down, the test would pass just the same. I will check between the two events that the latest dialog is not a CloseAppDialog. I use an instanceof check rather than assertNull, because the home screen may show some other dialog of its own. The instanceof check is false for null and for any other dialog, so it holds either way.

Straight after the dialog appears, the test should also check that it is showing and that home is not finishing. Today the first isShowing check comes only after dialog.onBackPressed(). A dialog that was never shown would pass as "still showing" there only if something else showed it, but checking earlier pins down the order. After the back press on the dialog I also check that home is not finishing. Then a back press that dismisses the app while the dialog stays up would be caught, not just one that closes the dialog.

The close image is currently reached only through real touch events: down, up, then an idle so the posted click runs. A click without touch, which TalkBack and other accessibility paths deliver through performClick, should close the app the same way. I am adding a separate test rather than folding this into the touch test, because that test already ends with the app closed. The new test opens the dialog with the same key pair and presses back on the dialog twice. Repeated presses are an easy place for a "second press dismisses" bug to hide. It then checks the dialog is showing and home is not finishing. Finally it calls closeView.performClick(), idles the main looper, and expects the dialog gone and home finishing.

I run the looper after performClick even though the click listener is called synchronously. If the listener posts its dismiss or finish, the test should still see the end state instead of depending on that detail. I do not check the close image's background in the new test, because without a touch down nothing here establishes its starting colour.

None of the existing assertions are dropped or weakened. The final checks of the launch test and the touch-colour checks of the close test stay exactly as they are. The settings button test is left alone, since it already checks the one thing that screen does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,21 @@
 	@Test
 	public void launchLightsTheLampsInTurnThenOpensHome() {
 		Durga_Matha_Main_launch launch = Robolectric.buildActivity(Durga_Matha_Main_launch.class).setup().get();
-		// After one STEP_DELAY only the first step has run: diya6 is lit and diya7 is still
-		// hidden.
+		// Before any delay has passed the later lamps are dark and the home screen has not been
+		// started.
+		assertEquals(View.INVISIBLE, launch.diya7.getVisibility());
+		assertEquals(View.INVISIBLE, launch.diya8.getVisibility());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		// After one STEP_DELAY only the first step has run: diya6 is lit and diya7 and diya8 are
+		// still hidden.
 		ShadowLooper.idleMainLooper(Durga_Matha_Main_launch.STEP_DELAY, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, launch.diya6.getVisibility());
 		assertEquals(View.INVISIBLE, launch.diya7.getVisibility());
+		assertEquals(View.INVISIBLE, launch.diya8.getVisibility());
+		// The home screen opens only with the third step, so the launch screen stays up for now.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
 		// Three more delays cover the second and third steps; the third lights diya8, starts the
 		// home screen and finishes the launch screen.
 		ShadowLooper.idleMainLooper(3 * Durga_Matha_Main_launch.STEP_DELAY, TimeUnit.MILLISECONDS);
@@ -53,11 +64,16 @@
 		// Both key events are sent because an Activity calls onBackPressed for the back key when
 		// the key comes up, not when it goes down.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The down event alone must not ask anything yet.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CloseAppDialog);
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		CloseAppDialog dialog = (CloseAppDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		// Back on the dialog itself must leave it open, so only the close image can end the app.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		// Down paints the close image translucent and up restores transparency; the listener
 		// returns false, so the up event still leads to a click.
 		dialog.closeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -70,4 +86,23 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void closeImageClickedWithoutTouchAlsoClosesTheApp() {
+		Durga_MathaLaunchSettings home = Robolectric.buildActivity(Durga_MathaLaunchSettings.class).setup().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		CloseAppDialog dialog = (CloseAppDialog) ShadowDialog.getLatestDialog();
+		// Repeated back presses on the dialog keep both the dialog and the home screen open.
+		dialog.onBackPressed();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// A click that arrives without touch events, as accessibility services send it, closes
+		// the app just like a tap; the looper runs so that anything the click posts also runs.
+		dialog.closeView.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
 }
